Birthday detection in the setup wizard only understands titles that end in "Birthday", and the name it pulls out is often wrong. "James' Birthday" keeps the apostrophe, "Anna's 30th Birthday" yields "Anna's 30th", and "30th Birthday" yields a person called "30th". "Anna's Bday", "Anna's B-day", "Birthday: Anna" and "Birthday of Anna" are missed altogether.

Recognise these common forms and return just the person's name, or nothing when the title has no name. An ordinal without a possessive before it, as in "Henry the 8th Birthday", should stay in the name. Ordinary "Anna's Birthday" and "Anna Birthday" titles must give the same names as today.

detectBirthdayName trims the title and then tries three fixed endings: "'s Birthday" with a straight apostrophe, the same with a curly one, and finally " Birthday". Whatever stands before the matching ending becomes the name. That is enough for the plainest title, but the function has no idea of what a name looks like once the ending is gone, so anything else between the name and the word "Birthday" ends up in the result.

"Anna's 30th Birthday" shows this. Neither possessive suffix matches, because "30th" stands between "'s" and " Birthday". The plain suffix does match, so the present code returns "Anna's 30th". "James' Birthday" fails in a similar way: there is no "s" after the apostrophe, so the plain suffix wins and the name is "James'". Two spaces before the word also defeat the possessive suffixes, so "Anna's  Birthday" comes out as "Anna's". These are worse than misses, because the caller gets a name that looks valid and is wrong.

The other half of the problem is titles that return null although they are clearly birthdays. "Anna's Bday" and "Anna's B-day" do not contain the expected word, and "Birthday: Anna" and "Birthday of Anna" have the name on the far side of it. Only endsWith is used, so nothing that follows the word can ever be found.

The most obvious fix within the present structure is to add entries to POSSESSIVE_BIRTHDAY_SUFFIXES. That works for "Bday", but every new spelling then has to be multiplied by every apostrophe form, and an age cannot be a fixed suffix at all. One large regular expression for the whole title would cover everything, but it would be hard to read and harder to extend. I prefer two steps: first find the birthday word and take the text beside it, then reduce that text to a name.

For the first step, BIRTHDAY_WORDS holds the three spellings, and NAME_CONNECTORS holds the colon and " of " that may join the word to a following name. The ending position is checked for all words before the leading position is tried. This order matters, because every title that matches today ends in " Birthday" and so still takes the ending path. I keep the required space before the word, so a bare "Birthday" matches no ending. It has no connector either, and therefore still returns null.

For the second step, nameFromRemainder trims the text, removes a trailing ordinal age, and looks for a possessive ending. If there is one, the name is what stands before it, or null if nothing does. With the new code "Anna's 30th Birthday" leaves "Anna's 30th", then "Anna's", then "Anna". "James' Birthday" leaves "James'", which becomes "James". The simple case "Anna's Birthday" leaves "Anna's" and gives "Anna" as before, and a title of only "'s Birthday" still gives null.

The age needs some care, because an ordinal can be part of a name. "Henry the 8th Birthday" gives "Henry the 8th" today, and cutting it to "Henry the" would be a regression. So the ordinal is dropped only when a possessive stands before it; otherwise the trimmed remainder is returned whole. The cost is that "Leo 5th Birthday" keeps giving "Leo 5th", which is what it gives now, and I accept that because the title is ambiguous. When the ordinal is all there is, as in "30th Birthday", there is no name, and the result changes from "30th" to null.

The bare apostrophe is the other ambiguous piece. Stripping any final apostrophe would damage a nickname in quotes, such as "'Bob' Birthday", so POSSESSIVE_ENDING accepts a lone apostrophe only directly after an "s". A quoted nickname that itself ends in "s" would lose its closing quote, but that seems rare enough to leave. Matching ignores case throughout, as the present endsWith calls do, so "ANNA'S BIRTHDAY" still yields "ANNA".

Reading names after the word brings a risk of false positives: "Birthday: order cake" now gives "order cake". The colon form is common enough in calendars that I think it is worth having, and the wizard probably lets the user review candidates before anything is applied, though that still has to be checked. I leave out a dash as a connector, since it more often introduces a note. Titles such as "Anna's Birthday Party" stay null, because the word is neither at the end nor followed by a connector.

The function keeps its signature, so callers need no change, but they do see different results. The candidate list is documented as covering whatever detectBirthdayName recognises, so more events can become candidates there, and an event titled only "30th Birthday" drops out. The function's KDoc describes only the suffix rules, so it has to be rewritten to cover both positions, the age and the missing-name case.

A test should pin down the old results first: "Anna's Birthday" with both apostrophes, "Anna Birthday", "Birthday" and "'s Birthday". Then it should cover the new forms, namely "James' Birthday", "Anna's 30th Birthday", "Anna's Bday", "Anna's B-day", "Birthday: Anna" and "Birthday of Anna". The boundaries deserve their own cases: "30th Birthday" and "Birthday:" give null, while "Henry the 8th Birthday" keeps its ordinal and "'Bob' Birthday" keeps both quotes.

@@ -7,38 +7,59 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
 
-/** Possessive suffixes that mark a birthday title; tried before the plain suffix. */
-private val POSSESSIVE_BIRTHDAY_SUFFIXES = listOf("'s Birthday", "’s Birthday")
+/** Spellings of the birthday word that titles use; compared without regard to case. */
+private val BIRTHDAY_WORDS = listOf("Birthday", "B-day", "Bday")
 
-/**
- * The leading space means a bare "Birthday" title gives null rather than an empty name.
- */
-private const val PLAIN_BIRTHDAY_SUFFIX = " Birthday"
+/** What joins the birthday word to a name that follows it, as in "Birthday of Anna". */
+private val NAME_CONNECTORS = listOf(":", " of ")
 
 /** A yearly-date rule: day + three-letter month code + optional interval digits. */
 private val ABSOLUTE_ANNUAL_DATE_RULE = Regex("""^(\d{1,2})([A-Z][a-z]{2})(\d*)$""")
 
+/** A possessive ending: "'s", or a lone apostrophe after an "s" as in "James'". */
+private val POSSESSIVE_ENDING = Regex("""(?:['’]s|(?<=s)['’])$""", RegexOption.IGNORE_CASE)
+
+/** An age at the end of the text, such as the "30th" in "Anna's 30th". */
+private val ORDINAL_AGE = Regex("""(?:^|\s+)\d{1,3}(?:st|nd|rd|th)$""", RegexOption.IGNORE_CASE)
+
 /**
- * The person's name from a birthday title, or null when the title is no birthday: a title
- * ending in "'s Birthday" or "’s Birthday" gives the text before it. The bare word is tried as
- * a suffix only after the possessive forms, so a possessive title gives the name without its
- * "'s", and a title that is nothing but the word has no name to pull out.
+ * The person's name from a birthday title, or null when the title is no birthday or names
+ * nobody. The name may stand before the birthday word, as in "Anna's Birthday" or
+ * "Anna Birthday", or after it, as in "Birthday: Anna" or "Birthday of Anna". A possessive
+ * ending is left out of the name, and so is an age after it, as in "Anna's 30th Birthday".
  */
 internal fun detectBirthdayName(title: String): String? {
     // Trimming first keeps trailing spaces from hiding the suffix.
     val trimmed = title.trim()
-    for (suffix in POSSESSIVE_BIRTHDAY_SUFFIXES) {
-        if (trimmed.endsWith(suffix, ignoreCase = true)) {
-            val name = trimmed.dropLast(suffix.length).trim()
-            // A title that is only the suffix has no name, so it gives null.
-            return name.ifEmpty { null }
+    for (word in BIRTHDAY_WORDS) {
+        // The leading space means a bare "Birthday" title does not match here.
+        if (trimmed.endsWith(" $word", ignoreCase = true)) {
+            return nameFromRemainder(trimmed.dropLast(word.length))
         }
     }
-    if (trimmed.endsWith(PLAIN_BIRTHDAY_SUFFIX, ignoreCase = true)) {
-        val name = trimmed.dropLast(PLAIN_BIRTHDAY_SUFFIX.length).trim()
-        return name.ifEmpty { null }
+    for (word in BIRTHDAY_WORDS) {
+        for (connector in NAME_CONNECTORS) {
+            if (trimmed.startsWith(word + connector, ignoreCase = true)) {
+                return nameFromRemainder(trimmed.drop(word.length + connector.length))
+            }
+        }
     }
     return null
+}
+
+/**
+ * The name in [remainder], the part of a birthday title beside the birthday word, or null when
+ * that part holds no name.
+ */
+private fun nameFromRemainder(remainder: String): String? {
+    val text = remainder.trim()
+    val withoutAge = text.replace(ORDINAL_AGE, "")
+    val possessive = POSSESSIVE_ENDING.find(withoutAge)
+    if (possessive != null) {
+        return withoutAge.substring(0, possessive.range.first).trim().ifEmpty { null }
+    }
+    // Without a possessive the ordinal may belong to the name, as in "Henry the 8th".
+    return if (withoutAge.isEmpty()) null else text
 }
 
 /**
